A `CashReceiptDetail` that goes through a `Parcel` comes back incomplete. `cashReceiptLocalId`, `clientId`, `contractId`, `orderId` and `documentType` are never written, so the rebuilt detail has a local id of 0 and null for the rest, and nothing signals the loss. Code that receives the detail from an `Intent` or saved state can then no longer tell which receipt, client, contract or order it belongs to. All five should survive the round trip, including when they are null. The constructor, equality, `copy` and the already parcelled values should behave as they do now.

`CashReceiptDetail` implements `Parcelable` by hand, and its parcel covers only the primary constructor properties. The comment above the body properties says so directly: they are outside the parcel and are lost when a detail is rebuilt. Writing that down does not make it harmless, because `cashReceiptLocalId`, `clientId` and `contractId` are exactly the values that tie a detail to other records.

The cause is symmetrical. `writeToParcel` finishes with the optional `order` and writes nothing after it, while the `Creator` passes the values it reads to the constructor and returns the result immediately. The body properties therefore keep their initial values, which are 0 for `cashReceiptLocalId` and null for the nullable ones.

Take a detail with `id` 7, `cash` 1500, `initCash` null, `cashReceiptLocalId` 42 and `clientId` 9. Today the parcel starts with 7, then flag 1 and 1500, then flag 0 for `initCash`, and it stops after the order section. The rebuilt detail has the right `id`, `cash` and `initCash`, but its `cashReceiptLocalId` is 0 and its `clientId` is null. With the five values included, the order section is followed by 42, then flag 1 and 9, and then the remaining values, so the rebuilt detail has 42 and 9 again.

One alternative is to move the five properties into the primary constructor. That would bring them into `equals`, `hashCode` and `copy`, so two details that compare equal today could stop doing so, and the constructor would change for everyone who calls it. `toCashReceiptDetail` already builds details through that constructor. Keeping them as body properties and extending only the parcel fixes the loss without touching any of that.

I want the new values at the end, after `order`. Everything already in the parcel then keeps its position and encoding, which makes the change easy to check: the existing part of the reader still consumes the same ints, longs and strings as before. Only the tail is new, and the writer and the reader gain it together.

Three of the new values are nullable `Long`s, the same shape as `cash` and `initCash`. The current code spells out the presence flag and the value at each use, and three more copies would make a mismatch between writing and reading more likely. I therefore want one pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, and `cash` and `initCash` should go through them as well. They produce the same flag of 1 or 0 followed by the value, so the encoding of those two does not change. A null `initCash` still takes a single int 0, and a `cash` of 0 still takes flag 1 and then 0, so zero and null stay distinct.

The companion object is the natural home for the pair, since both `writeToParcel` and the nested `Creator` can reach its private members. `active` and `order` can keep their explicit flags. Each occurs once with its own value type, so a helper for either would save nothing.

`documentType` needs a different approach, because its type is declared elsewhere. `Parcel.writeValue` accepts null as well as any `Parcelable` or `Serializable` value and records which kind it wrote, so it needs no separate flag. On the way back, `readValue` gets the class loader of `DocumentType`, because the default loader may not find application classes, and the result is cast to the nullable type. `DocumentType` is probably an enum, and enums are `Serializable`. That still has to be confirmed, because `writeValue` throws for a value it cannot marshal.

In the `Creator`, the body properties have to be assigned after construction, and the order of reads matters. The constructor arguments are evaluated first, from left to right, and an `also` block on the result runs afterwards. The tail is therefore read only once the order section has been consumed. Inside that block the assignments follow the writing order: `cashReceiptLocalId`, `clientId`, `contractId`, `orderId`, `documentType`. The comment on evaluation order should cover the block too, since the same rule now applies to it.

Keeping both sides aligned matters beyond a single detail. When several details are written to the same parcel one after another, a reader that consumes too little or too much corrupts every detail after the first. This is why null values must be written explicitly as well and cannot simply be skipped. Parcels are not meant for permanent storage, so I see no need to support reading a parcel that lacks the new tail.

Two comments become wrong or incomplete and need correcting. The one above the body properties must no longer claim that the parcel drops them, though it should still warn that `equals`, `hashCode` and `copy` ignore them. The description at the top should mention that these values follow the constructor values and that `documentType` is handled by `writeValue`.

A test should write a detail with all five properties set, rewind the parcel with `setDataPosition(0)`, and compare each property by name. Comparing the two details with `equals` is not enough: it ignores the body properties, so it passes even while they are being lost. A second case should leave the nullable properties null and set `cash` to 0, to pin the difference between null and zero. A third should write two different details to one parcel and read both back, which catches any misalignment in the tail. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one line of a cash receipt, with amounts, an active flag, client and contract names
  * and an optional order, made Parcelable by hand. Each nullable Long, Boolean or order is written
  * as a 1/0 presence flag followed by its value, and the Creator reads them back in the same
- * sequence.
+ * sequence. The body properties follow the constructor values in the parcel; of these,
+ * documentType goes through writeValue, which records null by itself.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -25,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * These body properties are outside equals, hashCode, copy and the parcel, so they are lost
-     * when a detail is rebuilt from a parcel.
+     * These body properties are outside equals, hashCode and copy, so a copied detail starts with
+     * their defaults again. The parcel does carry them, after the constructor properties, so a
+     * new body property has to be added to both writeToParcel and the Creator.
      */
     var cashReceiptLocalId: Long = 0
     var clientId: Long? = null
@@ -50,14 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
-            if (cash != null) {
-                writeInt(1)
-                writeLong(cash!!)
-            } else writeInt(0)
-            if (initCash != null) {
-                writeInt(1)
-                writeLong(initCash!!)
-            } else writeInt(0)
+            writeNullableLong(cash)
+            writeNullableLong(initCash)
             if (active != null) {
                 writeInt(1)
                 // active travels as two ints: the presence flag, then 1 for true or 0 for false.
@@ -71,26 +67,42 @@
                 writeInt(1)
                 order!!.writeToParcel(parcel, 0)
             } else writeInt(0)
+            // The body properties come last, so the values above keep their place in the parcel.
+            writeLong(cashReceiptLocalId)
+            writeNullableLong(clientId)
+            writeNullableLong(contractId)
+            writeNullableLong(orderId)
+            // writeValue takes null as well as any Parcelable or Serializable value.
+            writeValue(documentType)
         }
     }
 
     class Creator : Parcelable.Creator<CashReceiptDetail> {
         override fun createFromParcel(parcel: Parcel): CashReceiptDetail {
             return parcel.run {
-                // Kotlin evaluates these arguments left to right, so their order must match
-                // writeToParcel exactly; each flag read decides whether the next value is read or
+                // Kotlin evaluates these arguments left to right and runs the also block after
+                // them, so the order of all reads must match writeToParcel exactly; each flag
+                // read, here or in readNullableLong, decides whether the next value is read or
                 // null is used.
                 CashReceiptDetail(
                     readLong(),
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readLong() else null,
+                    readNullableLong(),
+                    readNullableLong(),
                     if (readInt() != 0) readInt() != 0 else null,
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     if (readInt() != 0) Order.CREATOR.createFromParcel(this) else null
-                )
+                ).also { detail ->
+                    detail.cashReceiptLocalId = readLong()
+                    detail.clientId = readNullableLong()
+                    detail.contractId = readNullableLong()
+                    detail.orderId = readNullableLong()
+                    // The default class loader may not know the application's own classes.
+                    detail.documentType =
+                        readValue(DocumentType::class.java.classLoader) as DocumentType?
+                }
             }
         }
 
@@ -102,5 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashReceiptDetail> = Creator()
+
+        /**
+         * Writes 1 and the value, or only 0 when the value is null, so that null and zero stay
+         * distinct. Read it back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads a value written by writeNullableLong.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
